The tests for the user's own foods never vary the servings on the screens that use a stored food. Logging from My Foods always takes the screen's default amount. The update screen for a created-food diary entry is only exercised for deletion. So nothing checks that a per-serving food scales with the servings typed: two bowls, half a bowl, a second log for more bowls, or an edited entry. Those are the cases where a per-serving figure can slip into the diary unscaled. Cover them alongside the existing cases, and make the repeated pick-from-My-Foods steps easier to reuse.

The file already pins the rule that a created food is stored per serving. `aCreatedFoodIsKeptPerServingAndLoggedToTheDay` types 300 kcal over 2 servings and expects 150 stored and 300 logged. Everything after that only goes the other way, from the stored food back to the diary, and it never touches the servings. `aCreatedFoodPickedFromMyFoodsIsLogged` clicks `add_update_food` without typing anything and expects 150 kcal. `aCreatedFoodLoggedAgainKeepsTheNotesTypedTheSecondTime` types only notes. The one test that types servings on an update screen is the rice test, and rice goes through `UpdateFoodActivity`, the searched-food screen. `UpdateCreatedFoodActivity` is opened only to delete.

That leaves the multiplication from per-serving values back to a diary amount untested on every created-food path. If `AddCreatedFoodActivity` copied the stored 150 into the entry whatever the servings field said, every current test would still pass. The default of one serving hides the mistake. The same goes for an `UpdateCreatedFoodActivity` that saved the new servings but left the calories alone. These are exactly the bugs a per-serving store invites, so the servings field should be driven with values other than one.

The steps to log the stored soup from My Foods are already written out twice, and I need them several more times. The first copy sits in `aCreatedFoodPickedFromMyFoodsIsLogged`. The second is the loop body in the notes test: open search, find the created-food fragment's list, click position 0, build the next activity, type, click `add_update_food`. I will pull this into one instance helper that takes the servings and the notes to type. It has to be an instance method because `openSearch`, `fragment` and `next` come from the base class, which `openCreateFood` also relies on. The helper returns the `AddCreatedFoodActivity` in case a later test wants its result code.

A null argument leaves that field exactly as the screen filled it. That matters for not loosening anything. The notes test never typed servings, so when its loop body becomes a call to the helper it passes null for servings, and it keeps testing the screen's default amount rather than an explicit "1". I considered always typing a servings string, but that would quietly change what the existing merge test covers.

I leave `aCreatedFoodPickedFromMyFoodsIsLogged` on its own code rather than the helper. It asserts that the list's texts contain "Lentil soup" between finding the list and clicking it, and the helper has no place for that check. I do sharpen it, though. Its comment already says one serving is logged at the stored 150 kcal, but only the calories are asserted. I add `assertEquals(1f, logged.get(0).getServings(), 0.01f)` so the "one serving" half of that sentence is checked too. `getServings` is already read from a `DiaryFoodItem` in the rice test, so the call is known to exist.

The first new case logs the soup for "2" servings. Under correct behaviour the day holds one entry with servings 2 and calories 300, 2 × 150, marked as user-created. I also read `CreatedFoodDao.getAllCreatedFoods()` back and check that it still holds one food at 150 kcal. Picking a stored food must not rewrite the stored per-serving figure. A screen that saved the scaled amount back into the created food would corrupt every later log, and the diary assertions alone would not show that.

The second case types "0.5" and expects 75 kcal and servings 0.5. Fractional servings are what a parsing shortcut, such as treating the field as an integer, would get wrong, so one fractional value is worth a test of its own. With an integer parse, 0.5 would come out as 0 servings and 0 kcal, or be refused, instead of 75.

The third case combines the merge behaviour with servings. The existing loop shows that a second log of the same created food merges into the first entry and the calories add, 150 + 150 = 300. I log once with the default and then again with "2". The merged entry should then be 150 + 300 = 450 kcal, still one row. I assert only the row count and the calories. The current tests say nothing about whether servings are summed on a merge, so asserting 3 servings would be guessing at behaviour rather than pinning it.

The fourth case covers the update path for a created food. It mirrors the rice test. `logged("Lentil soup", 1, 150, true)` inserts a user-created LUNCH entry and hands back the stored row. The row goes into an intent for `UpdateCreatedFoodActivity` under `intent_item`. Then the test types "3" into `servings` and clicks `add_update_food`. I expect servings 3, calories 450, the flag `isUserCreatedFood` still true, and `RESULT_OK`. The update screen for created foods probably shares the `servings` and `add_update_food` ids with the other food screens, as `AddCreatedFoodActivity` and `UpdateFoodActivity` both use `add_update_food`; that still has to be checked against the layout when the test first runs. Reading `get(0)` back is safe for the same reason `logged` gives: the entry is the day's only one.

To make the values concrete with the lines as they stand: a My Foods log always goes through the default, so the only assertion reachable is 150 kcal for one bowl. Under the new cases, typing "2" must give 300 kcal with the created food still at 150, and typing "0.5" must give 75. A default log followed by "2" must merge to 450. On the update screen, an entry of 1 bowl at 150 becomes 3 bowls at 450. Each of these fails if calories are copied unscaled: they would read 150, 150, 300 and 150 instead.

I place the new My Foods cases right after the notes test, next to the tests they extend. The update case goes just before the delete test, so the two `UpdateCreatedFoodActivity` cases sit together after the rice update. The helper goes directly after `storeLentilSoup`, since every caller stores the soup first and then picks it.

Two comments become incomplete. The file's header describes the per-serving storage with the create example but says nothing about servings typed when logging or updating, so I extend it with the 150 kcal soup logging as 300 for two bowls. The class javadoc lists "logging it again"; I add that this is for the servings typed. The comment in the notes test about logging twice, first with empty notes and then with notes, stays true after the loop body becomes a helper call.

Nothing outside this test class changes. The `logged` helper, `openCreateFood` and `fillIn` keep their signatures, and no existing assertion is dropped or widened. The only new calls are methods the file already uses on the same types, plus `getServings` on a `DiaryFoodItem`, which the file already calls on the rice entry. So no import is needed.

@@ -4,7 +4,9 @@
  * updates or deletes diary entries by opening the update screens with the entry as intent_item.
  * openSearch, fragment, next, texts, day and LUNCH come from FoodScreensTestCase. A created food
  * is kept per serving, while the diary entry keeps the amount typed: 300 kcal over 2 servings is
- * kept as 150 and logged as 300.
+ * kept as 150 and logged as 300. The other way round, the servings typed when logging a stored
+ * food from My Foods or when updating its diary entry scale the per-serving values: two bowls of
+ * the 150 kcal soup are logged as 300, and the stored food stays at 150.
  */
 package com.obdeto.healthplus.diary.food;
 
@@ -36,8 +38,8 @@
 import app.database.DiaryFoodTable;
 
 /**
- * A food of the user's own, logging it again, editing and deleting diary entries as the
- * diary's rows open them.
+ * A food of the user's own, logging it again for the servings typed, editing and deleting diary
+ * entries as the diary's rows open them.
  */
 public class CreatedFoodTest extends FoodScreensTestCase {
 
@@ -145,6 +147,25 @@
         CreatedFoodDao.insertCreatedFood(soup);
     }
 
+    /**
+     * Picks the only created food from My Foods and logs it with the servings and notes given. A
+     * null leaves that field as the screen fills it.
+     */
+    private AddCreatedFoodActivity logFromMyFoods(String servings, String notes) {
+        SearchFoodAndMealActivity screen = openSearch();
+        RecyclerView myFoods = fragment(screen, CreatedFoodFragment.class).getView().findViewById(R.id.list_view);
+        myFoods.getLayoutManager().findViewByPosition(0).performClick();
+        AddCreatedFoodActivity add = next(screen, AddCreatedFoodActivity.class);
+        if (servings != null) {
+            type(add, R.id.servings, servings);
+        }
+        if (notes != null) {
+            type(add, R.id.notes, notes);
+        }
+        add.findViewById(R.id.add_update_food).performClick();
+        return add;
+    }
+
     @Test
     public void aCreatedFoodPickedFromMyFoodsIsLogged() {
         storeLentilSoup();
@@ -162,6 +183,7 @@
         assertEquals(1, logged.size());
         assertEquals("Lentil soup", logged.get(0).getFoodName());
         // One serving is logged at the stored 150 kcal.
+        assertEquals(1f, logged.get(0).getServings(), 0.01f);
         assertEquals(150f, logged.get(0).getCalories(), 0.01f);
         assertEquals(LUNCH, logged.get(0).getFoodType());
         assertTrue(logged.get(0).isUserCreatedFood());
@@ -174,12 +196,7 @@
         // Logs the soup twice from My Foods, first with empty notes and then with notes. The
         // second log merges into the first entry.
         for (String notes : new String[]{"", "with bread"}) {
-            SearchFoodAndMealActivity screen = openSearch();
-            RecyclerView myFoods = fragment(screen, CreatedFoodFragment.class).getView().findViewById(R.id.list_view);
-            myFoods.getLayoutManager().findViewByPosition(0).performClick();
-            AddCreatedFoodActivity add = next(screen, AddCreatedFoodActivity.class);
-            type(add, R.id.notes, notes);
-            add.findViewById(R.id.add_update_food).performClick();
+            logFromMyFoods(null, notes);
         }
 
         List<DiaryFoodItem> logged = DiaryFoodTable.getFoodsForDay(day.getTimeInMillis());
@@ -188,6 +205,52 @@
         assertEquals(300f, logged.get(0).getCalories(), 0.01f);
         // The notes typed the second time replace the empty first ones.
         assertEquals("with bread", logged.get(0).getComments());
+    }
+
+    @Test
+    public void aCreatedFoodPickedFromMyFoodsIsLoggedForTheServingsTyped() {
+        storeLentilSoup();
+
+        logFromMyFoods("2", null);
+
+        List<DiaryFoodItem> logged = DiaryFoodTable.getFoodsForDay(day.getTimeInMillis());
+        assertEquals(1, logged.size());
+        assertEquals(2f, logged.get(0).getServings(), 0.01f);
+        // Two servings of the stored 150 kcal are logged as 300.
+        assertEquals(300f, logged.get(0).getCalories(), 0.01f);
+        assertTrue(logged.get(0).isUserCreatedFood());
+        // Logging it does not change the stored food, which stays per serving.
+        ArrayList foods = CreatedFoodDao.getAllCreatedFoods();
+        assertEquals(1, foods.size());
+        assertEquals(150f, ((CreatedFoodItem) foods.get(0)).getCalories(), 0.01f);
+    }
+
+    @Test
+    public void aCreatedFoodLoggedForHalfAServingHalvesItsCalories() {
+        storeLentilSoup();
+
+        logFromMyFoods("0.5", null);
+
+        List<DiaryFoodItem> logged = DiaryFoodTable.getFoodsForDay(day.getTimeInMillis());
+        assertEquals(1, logged.size());
+        assertEquals(0.5f, logged.get(0).getServings(), 0.01f);
+        // Half of the stored 150 kcal is 75.
+        assertEquals(75f, logged.get(0).getCalories(), 0.01f);
+    }
+
+    @Test
+    public void aCreatedFoodLoggedAgainAddsTheServingsTypedTheSecondTime() {
+        storeLentilSoup();
+
+        // The first log keeps the screen's own servings, the second types two.
+        logFromMyFoods(null, null);
+        logFromMyFoods("2", null);
+
+        List<DiaryFoodItem> logged = DiaryFoodTable.getFoodsForDay(day.getTimeInMillis());
+        // The second log merges into the first entry.
+        assertEquals(1, logged.size());
+        // One serving at 150 and two more at 300 add up to 450.
+        assertEquals(450f, logged.get(0).getCalories(), 0.01f);
     }
 
     @Test
@@ -203,6 +266,23 @@
         assertEquals(1.5f, stored.getServings(), 0.01f);
         // Calories scale with servings: 205 × 1.5 = 307.5.
         assertEquals(307.5f, stored.getCalories(), 0.01f);
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+    }
+
+    @Test
+    public void aCreatedFoodsEntryTakesNewServingsWithItsCaloriesScaled() {
+        // One bowl of soup at 150 kcal, logged as a user-created food.
+        DiaryFoodItem soup = logged("Lentil soup", 1, 150, true);
+        Intent row = new Intent(RuntimeEnvironment.getApplication(), UpdateCreatedFoodActivity.class).putExtra("intent_item", soup);
+        UpdateCreatedFoodActivity update = Robolectric.buildActivity(UpdateCreatedFoodActivity.class, row).setup().get();
+        type(update, R.id.servings, "3");
+        update.findViewById(R.id.add_update_food).performClick();
+
+        DiaryFoodItem stored = DiaryFoodTable.getFoodsForDay(soup.getDateTime()).get(0);
+        assertEquals(3f, stored.getServings(), 0.01f);
+        // Calories scale with servings: 150 × 3 = 450.
+        assertEquals(450f, stored.getCalories(), 0.01f);
+        assertTrue(stored.isUserCreatedFood());
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
     }
 
